The group allocator looks up unresolved callback jobs only when the number of waiting callback targets changes. A job still unresolved after the last such change can wait forever. Operators need an optional retry interval in seconds, set with the system property xoms.rmgalloc.rescan. Jobs for targets still being waited on must keep being served. Without the property, behaviour stays as it is.

The allocator loop runs while count is above zero, but it goes through the done jobs only when jobCount differs from ts.size(). The size of the target set is therefore the only trigger. That works when every job is already among the done jobs and its group is known at the moment a target leaves the set. Otherwise the loop keeps running without ever looking again, because the size it compares against has already been stored.

Take one target and one job. The loop starts with jobCount 1, the target goes, ts.size() is 0, and one scan runs with jobCount now 0. If that scan does not resolve the job, count stays 1 and every later pass compares 0 with 0, so no lookup follows. With the property at 60, the first pass at least 60 seconds after that scan looks the job up again, and so on until it resolves. A second case is one target leaving and another arriving between two passes: the size is 2 before and 2 after, so the change goes unnoticed today, while the interval picks it up.

I want this as an option and not as a new fixed rhythm, since each scan probably costs a group lookup per unresolved job and some installations may not want that. Integer.getInteger with a default of 0 gives that: a missing or unparsable value means off, and I treat negative values the same way. Comparing set contents instead of sizes would catch the swapped target but not the job that stays unresolved after the last change, so a time-based trigger is the better fit. I measure with System.nanoTime so that a clock adjustment cannot disturb the interval.

The timed lookup has a side effect to handle. It can resolve the last counted job while its target is still in the set, and the loop would then end early. Because add starts no allocator for a target already present, a further job for that target would be counted with nobody serving it. So with an interval set, the loop also stays alive while ts is not empty. In that idle state count is 0 and the timed scan is skipped; a scan that has become due then runs on the first pass after a new job is counted. The comment on count describes when the loop ends, so it has to mention this too.

The interval is only checked once per pass, so it is effectively rounded up to the next one, and the field comment should say so. Multiplying by a long constant keeps even the largest int value within range. A test should pin down three things: without the property an unchanged set triggers no second scan; with it a job left over from the first scan is looked up again; and the loop survives count reaching 0 while a target remains. Whether the done job list tolerates being walked more often alongside other threads still has to be checked.

@@ -18,9 +18,16 @@
    /**
     * Counts jobs still waiting for a group number. It goes up on every add, even for a known
     * target, and goes down only when a lookup succeeds, so run's loop ends once every counted job
-    * is resolved.
+    * is resolved. With a rescan interval set, the loop also waits until no target is left.
     */
    private static int count = 0;
+   /**
+    * Seconds after which unresolved done jobs are looked up again although the target set did not
+    * change. Read from the system property xoms.rmgalloc.rescan. The default 0, like any negative
+    * value, turns this off. The interval is checked once per pass of run's loop, so it is
+    * effectively rounded up to the next pass.
+    */
+   private static final int rescanSeconds = Integer.getInteger("xoms.rmgalloc.rescan", 0);
    private static boolean active = false;
    private static JobDoneDAO jobDoneDAO = XOMSCom.getJobDoneDAO();
    private RMGDAO rmgDAO = XOMSCom.getRMGDAO();
@@ -39,14 +46,22 @@
          XOMSX.doLog("#RmgAlloc started");
          XOMSConfig.recwatch[XOMSServer.r3_MaxConnections] = true;
          int jobCount = ts.size();
+         long lastScan = System.nanoTime();
 
-         while (count > 0 && !XOMSServer.exit)
+         // With a rescan interval the loop outlives the last pending job while targets are left,
+         // because add starts no new allocator for a target that is still in the set.
+         while ((count > 0 || (rescanSeconds > 0 && !ts.isEmpty())) && !XOMSServer.exit)
          {
-            // Rescans only after the target set changed. Example: jobCount 2 and ts shrinks to 1
+            boolean rescanDue = rescanSeconds > 0 &&
+                                System.nanoTime() - lastScan >= rescanSeconds * 1000000000L;
+
+            // Rescans after the target set changed. Example: jobCount 2 and ts shrinks to 1
             // after a watchdog finishes, so the next pass looks up every unresolved callback job.
-            if (jobCount != ts.size())
+            // Also rescans when the interval has passed and jobs are still pending.
+            if (jobCount != ts.size() || (rescanDue && count > 0))
             {
                jobCount = ts.size();
+               lastScan = System.nanoTime();
                for (XOMSJobDone next : jobDoneDAO.getDoneJobs())
                {
                   if (next.isCB() && next.getRMGNum() < 0)
